The constructor that reads a card line applies one rule four times over: a '-' in a name column means no name, a '+' means reuse the card's base name, and anything else is taken as written. Each copy sits inside a ladder of early returns that null out every remaining field by hand. Adding a column or changing the rule means touching every rung, which makes it easy to miss a field. The parsing should be a single, uniform treatment of the columns that gives exactly the same field values as today, so later changes stay safe.

The constructor splits the line with AddressUtils.splitFields on spaces, takes column 0 as baseName and columns 1 and 2 as slotCount and slotLevel. The remaining optional columns are where it becomes hard to follow. Columns 3 to 6 fill nameOne, nameTwo, nameThree and nameFour, and column 7 fills nameFive. Each of the first four columns has its own local (token3 to token6) and its own three-way test on charAt(0). Before each of them comes an `if (cardParts.length <= n)` block that assigns null to every field not yet set and then returns.

This shape comes from the fields being final. Every path out of the constructor has to assign each final field exactly once, so each early exit lists every remaining field. The result is four copies of the '-'/'+' rule and five exit blocks whose null lists get shorter by one each time. If I added a sixth name column, I would need a new rung and also an extra null line in all five existing exit blocks. If I changed what '+' means, I would need to change it in four places.

What I want is one place that says how a name column is read, given the split parts and a column index. The constructor then makes one call per field. A small private static helper does this. It takes cardParts, the index and the base name. It returns null when the array is too short to have that column, null when the token starts with '-', the base name when it starts with '+', and the token itself otherwise. Each final field then gets exactly one assignment on the single straight path through the constructor, so the compiler's definite-assignment check is met with no early returns at all.

I considered keeping the ladder and only pulling the three-way test into a helper. That would still leave the null-filling exits, and those are the most repetitive and error-prone part. The length check fits naturally inside the helper, because "column missing" and "column is '-'" both end in null. I also considered looping over an array of names, but the fields are separate finals that callers read directly: nameOne, nameTwo, nameThree, nameFour and nameFive all appear in other classes. They have to stay as they are, with the same names and the same values.

nameFive needs separate handling. Today it is copied straight from cardParts[7] with no '-' or '+' interpretation. It is the description column, and a caller substitutes "no description" when it is null. Passing it through the helper would turn a description such as "-" or "+x" into null or into baseName, which would change what callers print. So it keeps its own one-line assignment: cardParts[7] when the array has more than seven entries, otherwise null. That matches the old `cardParts.length <= 7` exit. I am adding a short comment there so nobody later routes it through the helper "for consistency".

Bounds must match exactly. The old code reads column n only when `cardParts.length <= n` is false, that is when length > n. The helper's guard `cardParts.length <= index` returns null under that same condition, so the boundaries are identical for indices 3 to 6. Evaluation order matters only for exceptions. An empty token would make charAt(0) throw StringIndexOutOfBoundsException, both today and after the rewrite. The helper calls run in column order 3, 4, 5, 6, which is the order the old blocks ran in, so the first bad column still throws first. I keep charAt(0) rather than adding an isEmpty guard, because that would quietly change the behaviour for such lines.

As a worked example, take a line whose parts come out as ISA8, 4, 2, +, -, vga. That is six entries. Under the present code, nameOne becomes "ISA8" from the '+', nameTwo becomes null from the '-', and nameThree becomes "vga". The `length <= 6` exit then sets nameFour and nameFive to null. Under the new code, the helper returns "ISA8" for index 3, null for index 4, "vga" for index 5, and null for index 6 because the length is not greater than 6. nameFive is null because the length is not greater than 7. The field values are the same.

A second example is a full line with parts COM 2 1 com + - - Serial. That is eight entries. Today nameOne is "com", nameTwo is "COM", nameThree and nameFour are null, and nameFive is "Serial". The new code gives the same five values. The description is still taken verbatim from index 7. A description that happened to be "-" would still come out as the string "-" and not as null.

The spareP handling at the top is untouched. A line with fewer than two parts still clears MainMvConf.spareP, baseName still comes from cardParts[0], and slotCount and slotLevel keep their default of 0. With such a short line, all the name fields were null before and the helper returns null for every index, so the result does not change. slotLevel stays a mutable public field because a caller reads it through the config and the rewrite has no reason to touch it.

Near the field declarations I add a short comment saying that the name columns use the '-' and '+' shorthand and that nameFive is the description taken as written. The ordering of the declarations, with baseName between nameTwo and nameThree, otherwise hides which column maps to which field. The log field, the static initializer and the field order stay as they are.

A test should build CardSpec from lines of every length from one to eight fields and compare all five name fields against the values the ladder produced. It should include '+' and '-' in each of columns 3 to 6, a '-' and a '+' in the description column to confirm they survive unchanged, and a short line to confirm that spareP is cleared and every name is null. A line with an empty name token would also be worth pinning. Today it throws StringIndexOutOfBoundsException, and it should keep doing so.

@@ -11,11 +11,13 @@
 
     public int slotLevel;
 
+    // name columns 3..6 of a card line: '-' means none, '+' reuses baseName
     final String nameOne;
     final String nameTwo;
     final String baseName;
     final String nameThree;
     final String nameFour;
+    // column 7, the description, is copied as written
     final String nameFive;
 
     static
@@ -31,72 +33,24 @@
 	  this.baseName = cardParts[0];
 	  this.slotCount = cardParts.length > 1 ? (int)AddressUtils.parseNumberDefault(cardParts[1]) : 0;
 	  this.slotLevel = cardParts.length > 2 ? (int)AddressUtils.parseNumberDefault(cardParts[2]) : 0;
-	  if (cardParts.length <= 3) {
-		  this.nameOne = null;
-		  this.nameTwo = null;
-		  this.nameThree = null;
-		  this.nameFour = null;
-		  this.nameFive = null;
-		  return;
-		  }
+	  this.nameOne = columnName(cardParts, 3, this.baseName);
+	  this.nameTwo = columnName(cardParts, 4, this.baseName);
+	  this.nameThree = columnName(cardParts, 5, this.baseName);
+	  this.nameFour = columnName(cardParts, 6, this.baseName);
+	  // the description is taken as written, without the '-' / '+' shorthand
+	  this.nameFive = cardParts.length > 7 ? cardParts[7] : null;
+	}
 
-	  String token3;
-	  if ((token3 = cardParts[3]).charAt(0) == '-')
-		  this.nameOne = null;
-	  else if (token3.charAt(0) == '+')
-		  this.nameOne = this.baseName;
-	  else {
-	  this.nameOne = token3;
-	  }
-	  if (cardParts.length <= 4) {
-		  this.nameTwo = null;
-		  this.nameThree = null;
-		  this.nameFour = null;
-		  this.nameFive = null;
-		  return;
-		  }
-
-	  String token4;
-	  if ((token4 = cardParts[4]).charAt(0) == '-')
-		  this.nameTwo = null;
-	  else if (token4.charAt(0) == '+')
-		  this.nameTwo = this.baseName;
-	  else {
-	  this.nameTwo = token4;
-	  }
-	  if (cardParts.length <= 5) {
-		  this.nameThree = null;
-		  this.nameFour = null;
-		  this.nameFive = null;
-		  return;
-		  }
-
-	  String token5;
-	  if ((token5 = cardParts[5]).charAt(0) == '-')
-		  this.nameThree = null;
-	  else if (token5.charAt(0) == '+')
-		  this.nameThree = this.baseName;
-	  else {
-	  this.nameThree = token5;
-	  }
-	  if (cardParts.length <= 6) {
-		  this.nameFour = null;
-		  this.nameFive = null;
-		  return;
-		  }
-
-	  String token6;
-	  if ((token6 = cardParts[6]).charAt(0) == '-')
-		  this.nameFour = null;
-	  else if (token6.charAt(0) == '+')
-		  this.nameFour = this.baseName;
-	  else {
-	  this.nameFour = token6;
-	  }
-	  if (cardParts.length <= 7) {
-		  this.nameFive = null;
-		  return;
-		  }
-	  this.nameFive = cardParts[7];
+    // reads one name column: missing or '-' gives null, '+' gives baseName
+    private static String columnName(String[] cardParts, int index, String baseName)
+    {
+	  if (cardParts.length <= index)
+		  return null;
+	  String token = cardParts[index];
+	  if (token.charAt(0) == '-')
+		  return null;
+	  if (token.charAt(0) == '+')
+		  return baseName;
+	  return token;
 	}
 }
